Tapping a Live TV row opens a dialog with a rectangle ad, but that ad is never released. Whether the dialog is closed with OK, cancel, the back key or a tap outside, the ad view is left alive. Two quick taps on rows can stack two dialogs, each loading its own ad. Two quick taps on OK can start VideoPlay twice for the same stream. Each tap should give at most one dialog and one ad, the ad should be cleaned up whenever the dialog closes, and OK should start playback only once.

Today every tap on a row whose url is not "no_click" builds a fresh Dialog with the activity as context and fills its banner_full container with a new AdView using the rect placement and RECTANGLE_HEIGHT_250. It calls loadAd() on that view and shows the dialog. OK starts VideoPlay and then dismisses. Cancel only dismisses. Nothing anywhere destroys the ad view. The AdView local is not declared final, but it is effectively final, so a later callback could still reach it.

The Audience Network AdView holds on to loading and rendering resources until destroy() is called. Dismissing the dialog only detaches the view hierarchy; it does not tell the ad to stop. Each open-and-close cycle therefore leaves an ad object behind, tied to the activity it was built with. Its empty AdListener can still receive callbacks after the user has moved on. For a list people tap through repeatedly, these leftover ads add up over one visit to VideoListingActivity.

The second weakness is the order of events on the row listener. The click handler runs on the main thread and calls dialog.show() at its end. A second tap on the list that is already queued before the dialog's window takes input still goes to the row. Take a row with name "Live 1" and url "abc123". Under the current lines, two fast taps run the handler twice. The result is two Dialog objects stacked on top of each other and two AdViews each calling loadAd(). Neither is ever destroyed. Closing the top one reveals the second.

The third weakness is in the OK handler. It calls activity.startActivity(intent) and only then dialog.dismiss(). A second tap on OK that is already queued runs the same code again. It builds a second intent with "live_url" set to "abc123" and "key" set to the adapter's key. VideoPlay is started twice and the user has to back out of a duplicate player.

I treat all three as one problem: the Live TV dialog has no lifecycle. What I want is simple. At most one dialog exists at a time. Its ad is destroyed whenever it goes away. Its OK button acts only while the dialog is really showing.

For the cleanup, I use the dialog's OnDismissListener rather than calling adView.destroy() inside the OK and cancel handlers. Those two buttons are not the only ways out. The back key and a touch outside the dialog also dismiss it, and they never reach either handler. A dismiss listener covers every path in one place. OK still dismisses only after startActivity, as its comment says. The ad is then destroyed after playback has been started, so the launch is not delayed. The AdView local is made final, and the listener reaches the ad through it. I also update the comment above it so it no longer suggests the ad simply lives on.

For the stacking, I keep a reference to the dialog that is currently open in a new package-private field on the adapter. Tracking it per adapter rather than per row matters, because a fast tap on a different row is just as much a second dialog as a repeat tap on the same row. The row handler now returns early if that field holds a dialog for which isShowing() is true. The field is assigned just before show(). The dismiss listener clears it, but only if it still points at the dialog being dismissed, so a stale callback cannot clear a newer dialog. The comment about a new dialog on each tap is reworded to say one is built for each tap that opens one.

The check uses isShowing() and not just a null test, and the reason is timing. When dismiss() runs on the main thread, it marks the dialog as not showing right away. The OnDismissListener, however, is delivered through a posted message. In the short gap between the two, the field can still point at a dialog that is already closed. Testing isShowing() lets a tap in that gap open a new dialog instead of being silently dropped.

The OK handler gets the same kind of guard: if the dialog is no longer showing, it returns at once. The first tap starts VideoPlay and calls dismiss(), which flips the showing state synchronously. A queued second tap then finds the dialog closed and does nothing. The intent itself is unchanged: it is built from the application context with FLAG_ACTIVITY_NEW_TASK, carries "live_url" and "key", and is started through the activity. The cancel handler needs no change, because dismissal now does the cleanup.

Running the "abc123" example again under the new lines gives a different picture. The first tap builds one dialog, records it, loads one ad and shows it. The second queued tap sees a showing dialog and returns. A double tap on OK starts VideoPlay once with "live_url" equal to "abc123". It then dismisses, destroys the ad and clears the field. If the user presses back instead, only the dismiss listener runs: the ad is destroyed, the field is cleared and nothing is started. A row whose url is "no_click" still does nothing, because the new check sits inside that branch.

Some things stay as they are. getView still inflates a new row on every call, getItem and getItemId are untouched, and the constructor keeps its signature, so VideoListingActivity builds the adapter exactly as before. The only new import is DialogInterface, which the listener needs. The class comment at the top is updated to describe the one-dialog rule and the ad cleanup, since it currently says every tap opens a dialog.

A test should pin down the following. Two row clicks before the first dialog closes leave exactly one showing dialog. Dismissing it by each route (OK, cancel, back) destroys its ad view. The adapter then accepts a new tap and opens a fresh dialog. Two OK clicks delivered back to back produce a single started intent with the expected "live_url" and "key" extras. Cancel must start nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a VideoListingActivity's items list to rows showing each video's name. Tapping a row whose
- * url is not "no_click" opens a dialog with a rectangle ad. The dialog's OK button starts
- * VideoPlay with the url as "live_url" and the adapter's key as "key", then dismisses the dialog;
- * cancel only dismisses it. Rows whose url equals "no_click" do nothing when tapped.
+ * url is not "no_click" opens a dialog with a rectangle ad, unless such a dialog is already
+ * showing. The dialog's OK button starts VideoPlay once with the url as "live_url" and the
+ * adapter's key as "key", then dismisses the dialog; cancel only dismisses it. However the dialog
+ * is closed, its ad is destroyed. Rows whose url equals "no_click" do nothing when tapped.
  */
 package com.torvavel.dailyodiarasifala.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
      * unchanged to every VideoPlay start.
      */
     String key;
+    /**
+     * The Live TV dialog currently on screen, or null when none is open. Only one dialog (and so
+     * only one rectangle ad) may exist at a time; the reference is cleared again when that dialog
+     * is dismissed, whichever way it is closed.
+     */
+    Dialog openDialog;
 
     public VideoListAdapter(VideoListingActivity activity,String key)
     {
@@ -87,8 +95,15 @@
                 // "no_click" acts as a plain label.
                 if (!holder.url.equals("no_click"))
                 {
-                    // A new dialog and a new ad view are built on each tap, using the activity as
-                    // context.
+                    // A second tap, on this row or any other, that arrives while a dialog is still
+                    // showing would stack another dialog and load another ad on top of it. Ignore
+                    // taps until the open dialog has been closed.
+                    if (openDialog != null && openDialog.isShowing())
+                    {
+                        return;
+                    }
+                    // A new dialog and a new ad view are built for each tap that opens one, using
+                    // the activity as context.
                     final Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.inner_custom);
                     dialog.setTitle("Live TV");
@@ -97,8 +112,8 @@
                     Button cancelButton = dialog.findViewById(R.id.dialogButtoncancle);
                     LinearLayout adContainer = dialog.findViewById(R.id.banner_full);
                     // A 250-high rectangle ad is placed in the dialog's banner_full container. Its
-                    // callbacks are all empty.
-                    AdView adView = new AdView(activity, activity.getString(R.string.rect), AdSize.RECTANGLE_HEIGHT_250);
+                    // callbacks are all empty; the ad is destroyed when the dialog is dismissed.
+                    final AdView adView = new AdView(activity, activity.getString(R.string.rect), AdSize.RECTANGLE_HEIGHT_250);
                     adContainer.addView(adView);
                     adView.setAdListener(new AdListener()
                     {
@@ -129,6 +144,13 @@
                         @Override
                         public void onClick(View view)
                         {
+                            // A second tap on OK can already be queued before the first one
+                            // dismisses the dialog. Only the tap that finds the dialog still
+                            // showing starts playback, so VideoPlay is started once per dialog.
+                            if (!dialog.isShowing())
+                            {
+                                return;
+                            }
                             // The intent is built from the application context with NEW_TASK set,
                             // but it is started through the activity.
                             Intent intent = new Intent(activity.getApplicationContext(), VideoPlay.class)
@@ -148,6 +170,22 @@
                             dialog.dismiss();
                         }
                     });
+                    // Every way of closing the dialog (OK, cancel, back key, touching outside)
+                    // ends here: the ad view is destroyed so it stops loading and releases its
+                    // resources, and the adapter no longer treats the dialog as open.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface)
+                        {
+                            adView.destroy();
+                            if (openDialog == dialog)
+                            {
+                                openDialog = null;
+                            }
+                        }
+                    });
+                    openDialog = dialog;
                     dialog.show();
                 }
             }
